UnknownPlugin is a single shared instance, yet it hands its own internal state to whoever asks. Every request for the default value returns the same DBLogProps, and both ways of asking for the property definitions return the live table. A caller that edits what it received silently changes what all later callers get, for every logical type, until the program restarts.

Whatever a caller does with a returned default or definition table must stay with that caller. Contents must remain as they are today, including null for types without definitions. Callers will get distinct objects on each request.

The plugin is used as a singleton: callers obtain it through UnknownPlugin.getInstance(), both where logical properties are resolved and where they are edited. Anything mutable that this instance holds and gives out is therefore shared by the whole program. Three methods do exactly that. getPluginLogPropsDefaultValueStatic returns DEFAULT_VALUE_UNKNOWN, getLogPropDefines(int) returns the array stored in __propDefines, and the protected getLogPropDefines() returns the map itself.

The default value is the most exposed of the three. DEFAULT_VALUE_UNKNOWN is built once in the static block and returned for every dataType. The comment in that method already admits the hazard: it says readPluginsLogProps clones the object before filling it from XML. That protects one path, and only because that path remembers to do it. The plugin also supplies an edit panel for such values, so a value being changed in place is an ordinary event here, not an exotic one. Whether some path edits the default without cloning still has to be checked, but the safety of the fallback should not depend on the answer.

Take two calls to getPluginLogPropsDefaultValueStatic, the first for DataTypes.CSTS and the second for some other type. Today both return the same reference, so comparing them with == gives true, and a description written into the first is found in the second. With a new DBLogProps created per call, == gives false and the second object is as empty as the no-argument constructor makes it, whatever happened to the first.

The definitions have the same flaw in a quieter form. For CSTS the table holds one row: Init, Desc, Dimension, Unit. If a caller fetches it and assigns "Label" to position [0][1], the next caller today reads Init, Label, Dimension, Unit. The first entry is worse still, because the comment beside the table ties Init to the keys under which a logical stores its choice and its value. A stray write there would make later lookups use different keys than the saved ones. After the change the next caller reads Desc at [0][1] again, since the write landed in a private copy.

For the default I create the object at the point of return instead of keeping the constant and cloning it. Cloning would preserve a template that no longer has a purpose, and it would probably bring in a cast or a question about how deep the clone goes. The no-argument constructor is precisely what fills the constant today, so calling it each time gives the same starting contents with nothing left to share. The constant then has no reader and goes away, together with its assignment in the static block.

For the definitions a shallow copy is not enough. A String[][] is an array of row arrays, so cloning only the outer one would still let [0][1] reach the stored row. The copy has to take each row as well. The strings can be shared because they are immutable. I put this in one small private helper, copyGroups, because both definition methods need it and the two should not drift apart in how deep they go.

Wrapping the map with Collections.unmodifiableMap is the obvious alternative for the protected method, and I reject it for two reasons. It blocks put and remove but leaves the arrays inside writable, so it misses the case that matters. It would also turn a write that succeeds today into an exception. A fresh HashMap filled through copyGroups closes both gaps and still lets the receiver do as it likes with its own map.

Null needs care. getLogPropDefines(int) returns null for any type other than CSTS, and a caller may well test for that. Copying a null array naively would throw, so copyGroups returns null when it is given null. An unsupported type thus gives null before and after. I considered an empty table as a friendlier answer, but that is a different decision with its own consequences for callers, and it does not belong with this fix.

What callers can notice is identity. Two requests no longer return the same object, so code that recognises the default with ==, or through an equals that falls back to identity, would behave differently. I think that is unlikely for a fallback value, but a search for such comparisons is worthwhile. The base class probably only reads the protected map; if it were to add entries to it, those would now stay in the copy, so that deserves a look too. The cost is one small object or a four-string row per call, which is negligible.

The comments have to follow the behaviour. The class header speaks of one shared DBLogProps, and the remark in the default method says the same object serves every type; both become false. The remark about readPluginsLogProps stays true, and its clone becomes redundant but harmless, so I keep the mention and leave that code alone. A line on __propDefines should state that the table itself is never given out, so that nobody later returns it directly for convenience.

A test should pin down independence and not just inequality of references. It should fetch the CSTS definitions, overwrite [0][1], fetch again and expect Desc. It should do the same through the protected method, also clearing the returned map, and then expect the CSTS row to be intact. It should ask for the default twice and expect two distinct DBLogProps. Finally, it should ask for the definitions of a type other than CSTS and expect null, which guards the branch most easily lost in the copying.

@@ -1,8 +1,11 @@
 /*
  * Fallback plugin with ID "Unknown" that claims every logical type. It defines one property group
  * for DataTypes.CSTS, with "Init" as group key and Desc, Dimension and Unit as members. It returns
- * one shared DBLogProps as the default value for any type. It gives no define commands, and its
- * edit panel is a new UnknownPluginLogPropsValueEditPanel on each call.
+ * a new DBLogProps as the default value on each call, for any type. It gives no define commands,
+ * and its edit panel is a new UnknownPluginLogPropsValueEditPanel on each call.
+ *
+ * The single instance is shared by the whole program, so nothing mutable that it holds is handed
+ * out: the property definitions are returned as copies.
  */
 package Cvt.Plugin.Plugins;
 
@@ -20,10 +23,11 @@
 
 public class UnknownPlugin extends LogicalDefinePluginAdapater {
 
+    // Never returned directly: callers get copies, so that they cannot alter the definitions of
+    // the shared instance.
     private static final Map<Integer, String[][]> __propDefines;
 
     public static final String UNKWOWN_PLUGIN_ID = "Unknown";
-    private static final DBLogProps DEFAULT_VALUE_UNKNOWN;
 
     static {
         // Under the base key scheme, a CSTS logical using this plugin stores its choice under
@@ -35,8 +39,6 @@
                             "Dimension",
                             "Unit"}});
         
-        DEFAULT_VALUE_UNKNOWN = new DBLogProps();
-
     }
 
     public static UnknownPlugin __instance;
@@ -50,6 +52,22 @@
             __instance = new UnknownPlugin();
         }
         return __instance;
+    }
+
+    /**
+     * Copies the property groups of one type, including the row of each group. The strings are
+     * shared, as they are immutable. Gives null for null, so that a type without definitions
+     * stays recognizable.
+     */
+    private static String[][] copyGroups(String[][] groups) {
+        if (groups == null) {
+            return null;
+        }
+        String[][] copy = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            copy[i] = groups[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -74,13 +92,21 @@
 
     @Override
     public String[][] getLogPropDefines(int dataType) {
-        // Returns null for any type other than CSTS.
-        return __propDefines.get(dataType);
+        // Returns null for any type other than CSTS, and a copy owned by the caller for CSTS.
+        return copyGroups(__propDefines.get(dataType));
     }
 
+    /**
+     * The definitions of all types, as a new map with copied groups. Changes made to it do not
+     * reach the plugin.
+     */
     @Override
     protected Map<Integer, String[][]> getLogPropDefines() {
-        return __propDefines;
+        Map<Integer, String[][]> copy = new HashMap<>();
+        for (Map.Entry<Integer, String[][]> entry : __propDefines.entrySet()) {
+            copy.put(entry.getKey(), copyGroups(entry.getValue()));
+        }
+        return copy;
     }
     
     @Override
@@ -95,9 +121,10 @@
 
     @Override
     public PluginLogPropsValue getPluginLogPropsDefaultValueStatic(int dataType) {
-        // The same object for every type; readPluginsLogProps clones it before filling it from
-        // XML.
-        return DEFAULT_VALUE_UNKNOWN;
+        // A new object on each call, the same kind for every type, so that a caller which edits
+        // it does not change the default of the others. readPluginsLogProps still clones it
+        // before filling it from XML, which is harmless.
+        return new DBLogProps();
     }
 
     @Override
